The scorecard screen does not cope with being left and come back to. When the system recreates it, for example on rotation, a new scorecard list is added on top of the fragments just restored, so every recreation leaves one more copy in the container. And if a child fragment asks to open another screen or go back after the activity has saved its state, the app crashes. We want a recreated screen to show exactly what was there before, and such late requests to take effect, in order, once the user returns.

There are two faults here, and they share a root: this activity treats its fragment container as if the activity were created once and stayed in front until it is finished. Neither half holds on Android. The system can destroy and rebuild the activity, and it can save its state and stop it while work started by a child fragment is still running.

The first fault is in initViews. It constructs a UserIntegralFragment and adds it to integral_content with no condition at all. That is right on a first launch, when the container is empty. On a recreation, the support FragmentManager has already brought back the saved fragments during super.onCreate, so the unconditional add puts a second one next to them, under the same class-name tag.

Rotating on the first screen shows it. Before the rotation the container holds one UserIntegralFragment. Under the present lines the restored one is joined by a fresh one, giving two, and another rotation gives three. If a customer's scorecard is open at the time, it is worse: a new list is added over the scorecard, and whatever the user was looking at is covered. With a check first, the one-fragment case stays at one however often the device is turned, and an open scorecard stays on top with its back-stack entry intact.

I could test savedInstanceState for null instead, which is the usual idiom. I prefer asking the manager what sits in integral_content, because that is the fact initViews actually depends on. It needs no parameter passed along, and if the container ever comes back empty the list is still added rather than leaving a blank screen. The restore finishes inside super.onCreate, so the lookup already sees the restored fragments when initViews runs.

The second fault is in the methods that child fragments call. The four-argument chaildRelpaceFragment begins a transaction straight away, and doBackPressed calls popBackStack whenever there is an entry. The FragmentManager refuses both a commit and a pop once the state has been saved, and throws IllegalStateException. A child that opens a scorecard or closes itself from a callback can probably hit this, simply because the user pressed Home before the callback arrived.

Take a request to replace the list with a fragment tagged "card" and enableBackStack true, made while the activity is stopped. Today it ends in that exception. With the new lines the request becomes the single element of pendingChanges, nothing touches the manager, and when the fragments resume the same method runs again with the same arguments, leaving an entry named "card" that a back press can pop.

Committing with allowed state loss would silence the exception, and popBackStack has no such variant in any case. I also dislike what it means: if the process is killed afterwards, the restored screen disagrees with what the child believes it has opened. Dropping the late request is no better, since the user returns to a screen that ignored the result. Waiting keeps the request and applies it at a moment when the manager accepts it.

So the activity keeps a flag and a list of Runnables. The flag goes up in onSaveInstanceState before the super call, so that a request made by a child during the saving itself is also held. It comes down in onResumeFragments after the super call, so that anything a child asks for while resuming joins the list behind older requests instead of overtaking them. I track this with my own flag rather than a query on the manager, because such a query exists only in later support library releases and I would have to check which one the build uses.

Order matters within the list as well. A commit is only scheduled, so a queued replace followed by a queued back would read an entry count of 0 and finish the activity, although the replace was about to add an entry. For that reason I call executePendingTransactions after each held change. With that, replace then back leaves the user on the original list, which is what the two requests mean. I copy and clear the list before running it, so a change that triggers another request does not disturb the loop.

doBackPressed needs some care, because one of its branches works today even when the state is saved: with an empty back stack it calls finish, and finishing a stopped activity is allowed. I keep that immediate. The only exception is when something is already waiting, since that earlier request may add an entry; then the back request waits too and decides between popping and finishing when its turn comes. In the normal case, with the flag down, the list is empty and the choice is the same as now: pop if there is an entry, finish if not. The fragment argument still does not select what gets closed.

There are limits I accept. Held requests live only in the activity instance, so if it is destroyed before the user returns, they go with it, and the restored screen shows the last saved state. A child that asks for a late replace will also not find the new fragment by its tag until the activity resumes. Both are milder than a crash, and saving pending fragments across process death would be a much larger undertaking.

A test should pin down the fragment count in integral_content after one and two recreations, both on the first screen and with a scorecard open. It should also save the state, request a replace with a back-stack entry, and check that nothing throws, that the fragment appears after resuming, and that the entry count is 1. A replace followed by a back while stopped should end on the original list with the activity alive. Finally, a back request while stopped with an empty stack and nothing waiting should still finish at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scorecard screen. onCreate puts a UserIntegralFragment into integral_content, tagged
- * with its class name and with no back-stack entry. The FragmentHandleInterface methods let child
- * fragments swap screens in that same container.
+ * with its class name and with no back-stack entry, unless a restored fragment is already there.
+ * The FragmentHandleInterface methods let child fragments swap screens in that same container;
+ * swaps asked for after the state has been saved wait until the fragments resume.
  */
 package com.galtavik.xygolf.ui.integral;
 
@@ -15,10 +16,18 @@
 import com.galtavik.xygolf.ui.BaseFragment;
 import com.galtavik.xygolf.ui.FragmentHandleInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 记分卡
  */
 public class IntegralCardActivity extends BaseActivity implements FragmentHandleInterface{
+	
+	// True from saving the state until the fragments resume. The fragment manager throws on any
+	// commit or pop in that time, so the changes asked for are kept in pendingChanges.
+	private boolean stateSaved;
+	private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,10 @@
 	}
 	
 	private void initViews(){
+		// After a recreation the fragment manager has already restored the container.
+		if (getSupportFragmentManager().findFragmentById(R.id.integral_content) != null) {
+			return;
+		}
 		UserIntegralFragment fragment = new UserIntegralFragment();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.integral_content,fragment, UserIntegralFragment.class.getName());
@@ -37,6 +50,25 @@
 	
 	private void initData(){
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		List<Runnable> changes = new ArrayList<Runnable>(pendingChanges);
+		pendingChanges.clear();
+		for (Runnable change : changes) {
+			change.run();
+			// The next change may depend on the back stack this one leaves.
+			getSupportFragmentManager().executePendingTransactions();
+		}
 	}
 
 	// UserIntegralFragment is a BaseFragment, whose host must implement FragmentHandleInterface:
@@ -59,10 +91,20 @@
 	}
 
 	@Override
-	public void chaildRelpaceFragment(Fragment fragment, String tag, int ruleId, boolean enableBackStack) {
+	public void chaildRelpaceFragment(final Fragment fragment, final String tag, final int ruleId,
+			final boolean enableBackStack) {
 		// Replaces whatever occupies ruleId. With enableBackStack the entry is named by the tag
 		// and a back press restores the previous fragment; without it, the replaced fragment is
-		// not restored.
+		// not restored. Once the state is saved, the replacement waits for the fragments to resume.
+		if (stateSaved) {
+			pendingChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					chaildRelpaceFragment(fragment, tag, ruleId, enableBackStack);
+				}
+			});
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(ruleId, fragment, tag);
 		if (enableBackStack) {
@@ -77,14 +119,22 @@
 	}
 
 	@Override
-	public void doBackPressed(Fragment fragment) {
-		// The fragment argument is not used. If the back stack has an entry, the latest one is
-		// popped; if it is empty, as on the first screen added without an entry, the activity
-		// finishes.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+	public void doBackPressed(final Fragment fragment) {
+		// The fragment argument does not select what is closed. If the back stack has an entry,
+		// the latest one is popped; if it is empty, as on the first screen added without an entry,
+		// the activity finishes. Once the state is saved, a pop waits for the fragments to resume,
+		// and so does a back request that follows other waiting changes.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && pendingChanges.isEmpty()) {
+			finish();
+		} else if (stateSaved) {
+			pendingChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					doBackPressed(fragment);
+				}
+			});
+		} else {
 			getSupportFragmentManager().popBackStack();
-		} else {
-			finish();
 		}
 	}
 
